The room tests promise to clean up after themselves, but several cleanups only run on the happy path. The three robot tests add their robot to the db3 robots set before the `try` whose `finally` removes it. If setting up the play, the member or the free room fails, the robot stays in the set, and later robot tests may be handed the wrong robot. The pub/sub test only unsubscribes after all of its checks pass. If a check fails first, the subscriber thread stays blocked and its connection is handed back still subscribed. Cleanup should happen however a test fails.

The file header states a contract: tests for games 10 and 22 add a robot id to the db3 robots set and take it out in finally, so later tests do not see it. In all three robot tests the `finally` is attached to a later `try`. In `matchRoomOfGame10SendsARobotToRobotHost` the order is `sadd`, then `addPlay`, `player`, `freeRoom`, and only then the `try (ServerSocket ...)` with its `finally` doing `srem`. `robotClientHangsUpAndItsEventThreadEnds` follows the same order. `robotServerDownKeepsThePooledConnection` adds the robot and reads `conn`, runs `addPlay`, `player` and `freeRoom`, and only then opens the `try (Jedis raw ...)` that owns the `finally`.

Any failure between the `sadd` and that `try` therefore skips the `srem`. The failing steps could be the `add_play` post, the member hash write in `player`, or the `rpush` to `free_room`; a failure to bind port 8701 in the first two tests still reaches the `finally`, since that `try` owns it. Binding can fail whenever anything else holds 8701. After such a failure the robot id stays in the set for good.

That is not harmless. The robot tests are the only tests here that write to that set, and each of them checks behaviour tied to its own robot. Say test one gets robot 1050, adds it, and `addPlay` throws. Today 1050 stays in `robots`. The next robot test adds 1051 and the set now holds both. The server probably picks some member of the set, so it may send 1050 to the robot host. The first test, rerun, checks `robotid` against its own id and would then fail. The third test polls `wokelock` plus its own robot, so it could wait on the wrong key. One failure in setup turns into confusing failures elsewhere.

The fix is to put the `sadd` inside the `try` that owns the `finally`, along with every setup step after it. `srem` on a member that was never added is a no-op. So if the `try` fails before the `sadd` runs, the `finally` does no damage.

For the two game 10 tests I bind the `ServerSocket` first and run the setup inside its block. That keeps the existing `try`-with-resources-plus-`finally` shape and only indents a handful of lines one tab deeper. Binding the robot host earlier changes nothing the server can see. The server only connects to 8701 after `match_room`, and `addPlay`, `player` and `freeRoom` touch only Redis and the HTTP endpoint. With the new order, test one with robot 1050 and a failing `addPlay` runs the `finally` and removes 1050. If 8701 cannot be bound, the `srem` runs for an id that was never added.

In the first test, `id` now lives inside the socket block. Its only later use is the `roomid` check, which is inside that block, so the scoping works. The same holds for `pid` and `m` in all three tests. I also leave `setSoTimeout` on the server socket where it was, just before the match, so the accept timeout still covers the wait for the server's call.

For the game 22 test, the setup moves inside the `try (Jedis raw ...)` block, after `raw.select(3)`. The `long conn` declaration moves with it, since it is only read inside that block. The raw connection lives outside the pool, so opening it before the `clientId` read cannot change which pooled db3 connection `redis(3)` lends out. The comparison of `conn` with the later `clientId` means the same thing as before. The comment saying no socket is opened on 8701 is still true.

The pub/sub test has a related gap in `matchThenDelRoomPublishesBothEventsAndRefunds`. The subscriber thread runs `listener.subscribe(sub, "group_evt")`, which blocks until `sub.unsubscribe()`. That call comes only after the room, score, balance and `del__room` checks have all passed. If any of them fails, the exception leaves the `try`-with-resources, and `listener` is closed while the thread is still in `subscribe`.

`redis(n)` is probably pooled; the game 22 test speaks of "the pooled db3 connection" it returns. So closing `listener` likely hands a connection still in subscribed mode back to the db0 pool. Any later test that borrows it would get pub/sub-mode errors from Redis instead of replies. The thread also stays parked on a connection that someone else now uses. A single failed check there could break unrelated tests that merely read db0.

The fix is an inner `try` around everything after `t.start()`, with a `finally` that ends the subscription and joins the thread. Because it sits inside the resource block, it runs before `listener` is closed, so the connection goes back to the pool already unsubscribed.

Unsubscribing and joining only after the resources close would be too late. It would also mean putting the thread outside the `try`, and the listener connection would already be back in the pool by then.

The guard matters. Jedis probably throws from `unsubscribe()` when the `JedisPubSub` is not bound to a connection. If `subscribed.await` timed out, or the normal path already unsubscribed, a plain call in `finally` could throw and hide the real failure. So the `finally` checks `sub.isSubscribed()` first and only then unsubscribes.

The join afterwards is harmless on the normal path, because the thread has already ended. One edge stays open. If the subscription only starts after the `finally` has looked, it cannot be ended from here. But the `await` makes that window a narrow timeout case, not the common failure.

On the normal path I keep the explicit `sub.unsubscribe()` and `t.join(5000)` before the events comparison, as the existing comment explains. I also sharpen it with a check that the thread is no longer alive after the join. Today a join that times out passes silently, and the list comparison runs while the subscriber may still be adding to it. That check needs `assertFalse`, so the static import joins the existing assertion imports.

The exact-list check, the polled index removal and every other assertion stay as they are. None is dropped or loosened.

Together, a robot test that fails before its match now leaves the robots set as it found it. The event test, if it fails mid-way, leaves no blocked thread and no subscribed connection in the pool. On success, every test still makes the same checks against the same values, and the event test additionally confirms its subscriber thread has ended.

@@ -9,6 +9,7 @@
 package com.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,33 +71,45 @@
 			// subscribe blocks until unsubscribe, so it runs on its own thread.
 			Thread t = new Thread(() -> listener.subscribe(sub, "group_evt"));
 			t.start();
-			assertTrue(subscribed.await(5, TimeUnit.SECONDS));
-			String id = freeRoom();
-			ITObject data = post(m, "group/room/match_room", "{\"id\":" + gid + ",\"pid\":" + pid + "}").getTObject("data");
-			assertEquals(id, data.getString("room_id"));
-			// server_ip carries the intranet field that addPlay wrote to the game-server hash, not
-			// its ip of 1.2.3.4.
-			assertEquals("10.0.0.1", data.getString("server_ip"));
-			String room = "room:" + id;
-			assertEquals(room, j0.hget(session(m), "room"));
-			assertEquals("" + gid, j0.hget(room, "group"));
-			// The room's score in the index is pid * 10000 + 1101; for pid 1003 that is 10031101.
-			assertEquals(pid * 10000 + 1101, j11.zscore(GroupCache.genRoomsKey(gid), room), 0);
-			// 1000 from newUser, less the 10 of pay1_2 in addPlay's game hash; the owner's balance
-			// drops, not the matching member's.
-			assertEquals("990", j0.hget(session(owner), "diamo"));
-			assertEquals(0, result(owner, "group/room/del__room", "{\"id\":" + gid + ",\"roomId\":\"" + id + "\"}"));
-			// del__room leaves the room hash with status 2 and gives the owner back the 10.
-			assertEquals("2", j0.hget(room, "status"));
-			assertEquals("1000", j0.hget(session(owner), "diamo"));
-			// Events arrive on the subscriber thread, so the test waits until both are in.
-			assertTrue(poll(() -> events.size() == 2));
-			// Ends the blocking subscribe, so the thread can finish before the list is compared.
-			sub.unsubscribe();
-			t.join(5000);
-			assertEquals(List.of("addRoomEvt:" + id, "delRoomEvt:" + id), events);
-			// Removal from the index is polled, since it may land after del__room has replied.
-			assertTrue(poll(() -> j11.zrank(GroupCache.genRoomsKey(gid), room) == null));
+			try {
+				assertTrue(subscribed.await(5, TimeUnit.SECONDS));
+				String id = freeRoom();
+				ITObject data = post(m, "group/room/match_room", "{\"id\":" + gid + ",\"pid\":" + pid + "}").getTObject("data");
+				assertEquals(id, data.getString("room_id"));
+				// server_ip carries the intranet field that addPlay wrote to the game-server hash,
+				// not its ip of 1.2.3.4.
+				assertEquals("10.0.0.1", data.getString("server_ip"));
+				String room = "room:" + id;
+				assertEquals(room, j0.hget(session(m), "room"));
+				assertEquals("" + gid, j0.hget(room, "group"));
+				// The room's score in the index is pid * 10000 + 1101; for pid 1003 that is
+				// 10031101.
+				assertEquals(pid * 10000 + 1101, j11.zscore(GroupCache.genRoomsKey(gid), room), 0);
+				// 1000 from newUser, less the 10 of pay1_2 in addPlay's game hash; the owner's
+				// balance drops, not the matching member's.
+				assertEquals("990", j0.hget(session(owner), "diamo"));
+				assertEquals(0, result(owner, "group/room/del__room", "{\"id\":" + gid + ",\"roomId\":\"" + id + "\"}"));
+				// del__room leaves the room hash with status 2 and gives the owner back the 10.
+				assertEquals("2", j0.hget(room, "status"));
+				assertEquals("1000", j0.hget(session(owner), "diamo"));
+				// Events arrive on the subscriber thread, so the test waits until both are in.
+				assertTrue(poll(() -> events.size() == 2));
+				// Ends the blocking subscribe, so the thread can finish before the list is compared.
+				sub.unsubscribe();
+				t.join(5000);
+				// A thread still alive here would still be adding to the list being compared.
+				assertFalse(t.isAlive());
+				assertEquals(List.of("addRoomEvt:" + id, "delRoomEvt:" + id), events);
+				// Removal from the index is polled, since it may land after del__room has replied.
+				assertTrue(poll(() -> j11.zrank(GroupCache.genRoomsKey(gid), room) == null));
+			} finally {
+				// Runs before listener is closed, so a failed check above neither leaves the thread
+				// blocked in subscribe nor hands the pool a connection that is still subscribed.
+				if (sub.isSubscribed()) {
+					sub.unsubscribe();
+				}
+				t.join(5000);
+			}
 		}
 	}
 
@@ -153,15 +166,17 @@
 		// robot comes from nextId, so it never equals the game ids 10 and 22, since ids start
 		// above 1000.
 		int owner = newUser(), robot = nextId(), gid = newGroup(owner);
-		try (Jedis j3 = redis(3)) {
-			j3.sadd("robots", "" + robot);
-		}
-		// Unlike the nextId games of the tests above, game 10 makes the server call the robot host
-		// after the match.
-		int pid = addPlay(owner, gid, 10);
-		int m = player(gid, owner);
-		String id = freeRoom();
+		// The robot goes into the set inside the try, so the finally takes it out however the setup
+		// after it fails.
 		try (ServerSocket server = new ServerSocket(8701, 1, InetAddress.getByName("127.0.0.1"))) {
+			try (Jedis j3 = redis(3)) {
+				j3.sadd("robots", "" + robot);
+			}
+			// Unlike the nextId games of the tests above, game 10 makes the server call the robot
+			// host after the match.
+			int pid = addPlay(owner, gid, 10);
+			int m = player(gid, owner);
+			String id = freeRoom();
 			server.setSoTimeout(10000);
 			assertEquals(0, result(m, "group/room/match_room", "{\"id\":" + gid + ",\"pid\":" + pid + "}"));
 			try (Socket s = server.accept()) {
@@ -184,12 +199,13 @@
 	@Test
 	public void robotClientHangsUpAndItsEventThreadEnds() throws Exception {
 		int owner = newUser(), robot = nextId(), gid = newGroup(owner);
-		try (Jedis j3 = redis(3)) {
-			j3.sadd("robots", "" + robot);
-		}
-		int pid = addPlay(owner, gid, 10), m = player(gid, owner);
-		freeRoom();
 		try (ServerSocket server = new ServerSocket(8701, 1, InetAddress.getByName("127.0.0.1"))) {
+			// Added inside the try, so the finally removes the robot even when the setup fails.
+			try (Jedis j3 = redis(3)) {
+				j3.sadd("robots", "" + robot);
+			}
+			int pid = addPlay(owner, gid, 10), m = player(gid, owner);
+			freeRoom();
 			server.setSoTimeout(10000);
 			assertEquals(0, result(m, "group/room/match_room", "{\"id\":" + gid + ",\"pid\":" + pid + "}"));
 			try (Socket s = server.accept()) {
@@ -211,20 +227,21 @@
 	@Test
 	public void robotServerDownKeepsThePooledConnection() throws Exception {
 		int owner = newUser(), robot = nextId(), gid = newGroup(owner);
-		long conn;
-		try (Jedis j3 = redis(3)) {
-			j3.sadd("robots", "" + robot);
-			// The id of the pooled db3 connection, compared again after the robot call.
-			conn = j3.clientId();
-		}
-		// No socket is opened on 8701 in this test, so the robot host is down when the game 22
-		// match tries it.
-		int pid = addPlay(owner, gid, 22), m = player(gid, owner);
-		freeRoom();
 		// Watches db3 through a connection outside the pool, so polling never borrows the pooled
 		// connection being checked.
 		try (Jedis raw = new Jedis("127.0.0.1", Integer.getInteger("redis.port", 6379))) {
 			raw.select(3);
+			// Added inside the try, so the finally removes the robot even when the setup fails.
+			long conn;
+			try (Jedis j3 = redis(3)) {
+				j3.sadd("robots", "" + robot);
+				// The id of the pooled db3 connection, compared again after the robot call.
+				conn = j3.clientId();
+			}
+			// No socket is opened on 8701 in this test, so the robot host is down when the game 22
+			// match tries it.
+			int pid = addPlay(owner, gid, 22), m = player(gid, owner);
+			freeRoom();
 			assertEquals(0, result(m, "group/room/match_room", "{\"id\":" + gid + ",\"pid\":" + pid + "}"));
 			// The robot's wokelock key appears while the server handles the robot and is gone once
 			// it is done.
